The scroll listener can fade only one view. A screen whose large header should give way to the toolbar title has no way to drive both from the same scroll decision. We want to be able to link an optional second view that fades out when the main view fades in, and back in when it fades out, with the same timing, including in subclasses that call show() and hide(). Both views must always settle on the latest decision. Today, reversing before a fade has started can block later fades in the abandoned direction. Screens without a second view need no changes.

The listener turns a scroll position into one of two decisions, show() or hide(), and each decision acts on linkedView only. Its KDoc describes that contract: the linked view fades in past the threshold and fades out again when scrolled back. Nothing in show() or hide() knows about a second view, so a header that should disappear while the toolbar title appears cannot take part.

A screen cannot get this effect by creating a second listener, because a second instance makes the same decision and fades its view in the same direction. What is missing is the opposite direction, driven by the same decision. I therefore want an optional second view held by this class, not a second observer that has to be kept in step with the first.

The right place for the new behaviour is inside show() and hide(), not in the scroll callbacks. CollapsedVisibilityScrollListener overrides onOffsetChanged and calls hide() for State.EXPANDED and State.SCROLLING, and show() for State.COLLAPSED. If the second view were handled in the callbacks of the base class, that subclass would silently lose it. With the work done in show() and hide(), every source of a decision moves both views.

The animation bookkeeping needs more thought. At present there are two fields, showAnimator and hideAnimator, and each method cancels the other's animator before it starts its own. Adding a second view in the same style would need two more fields and two more copies of the listener block. I prefer to move the bookkeeping of one view into a small private inner class, ViewFade, and to keep one instance for each view. The two fades then cannot cancel or block one another.

While looking at that bookkeeping I find a flaw that the second view would inherit. Both fields rely on the animation listener to reset them to null. ViewPropertyAnimator does not start immediately, however: it posts its start to the next animation step. If cancel() is called before that step, there is no running animator to report to the listener, so neither onAnimationCancel nor onAnimationEnd is called, and the field keeps its old value.

Take a title at alpha 0 and a show() followed by a hide() before the fade-in has started. Under the present code, show() sets showAnimator. hide() then calls cancel(), which only drops the pending start, so showAnimator stays non-null. hide() sets hideAnimator, and that field is cleared when its fade ends. At the next show(), showAnimator is still non-null, so the check for null fails and no fade-in is requested. The title stays at alpha 0 although the decision is to show it.

With two views this flaw would be worse, because the header could refuse to fade out at the same moment as the title refuses to fade in. I do not want to copy it into the second view, and I do not want the two views to follow different rules, so the shared class has to get it right for both. This is the only way in which the behaviour of the existing linked view changes.

ViewFade does this with a single animator field and the targetAlpha it is heading for. fadeTo returns early only if an animator is present and its target equals the requested alpha. In every other case it cancels whatever is there, records the new target and overwrites the field with the new animator. Correctness no longer depends on the listener hearing about the cancellation. The listener only marks the moment when no fade is in progress.

For the same sequence, the new code gives this: show() stores an animator with targetAlpha 1f, and hide() sees a different target, cancels the pending fade and stores an animator with targetAlpha 0f. When that fade ends, animator becomes null. The next show() finds no animator and starts a fade to 1f. If a header is linked as the second view, it gets 0f, 1f and 0f in the same three calls, so it ends up hidden when the title is visible.

The ordinary cases keep their current results for the linked view. Repeated show() calls during a running fade-in are ignored as before, so a stream of scroll callbacks does not restart the 150 ms fade. A reversal halfway, for example at alpha 0.4, cancels the running animator and animates from 0.4, because ViewPropertyAnimator starts from the current value. When a cancelled animator was really running, its listener sets the field to null synchronously inside cancel(), before the new animator is assigned, so the late reset cannot wipe out the new value.

I keep the animator itself in ViewFade and do not call view.animate().cancel() on each request. If linkView replaces the linked view in the middle of a fade, a reversal should cancel the fade of the former view, and the stored animator belongs to that view. It also means that, when no fade of ours is in progress, the listener does not cancel an animation of another property that other code may be running on the same view.

The second view is nullable and private, and it has its own link method next to linkSwipeRefresh. The linkView signatures stay untouched, so fragments that pass a RecyclerView and a toolbar title compile as they do now. A method is better than an extra parameter on every linkView overload, since the second view has nothing to do with which scroll source is used. If the method is called again, the later view wins, which matches how linkView treats the linked view.

Some limits belong in the KDoc. Linking does not change the alpha at once; the view follows from the next decision onwards, so its layout should start opaque if the screen starts at the top. Only alpha is animated, so a header at alpha 0 still occupies its space and still receives touches, exactly like the linked view. The two views must be different, because a single view would be asked for 0f and 1f by the same call. The file comment that mentions the two animator fields also has to be brought up to date, as does its statement that show() and hide() do nothing without a linked view, because a second view on its own will now fade.

Tests should pin down four things. With both views linked, show() must lead to alpha 1 on the linked view and 0 on the other, and hide() to the reverse. With no second view, the linked view must behave alone and nothing must fail. A show(), hide() and show() sequence in which the first two calls arrive before any frame runs must finish with the linked view at 1, which is the case that blocks today. Finally, repeated show() calls during a running fade must not extend it. A small test subclass can reach the protected methods, and a controllable main looper can decide when the pending start runs.

@@ -3,9 +3,10 @@
  * NestedScrollView's scrollY, or a RecyclerView's first visible item. Each callback makes the same
  * choice. Past the threshold it calls show() and disables the linked SwipeRefreshLayout; otherwise
  * it calls hide() and enables it again. Every linkView overload overwrites linkedView, so the last
- * call decides which view fades. Until a view is linked, show() and hide() return without doing
- * anything. The two animator fields let each fade cancel the other, so rapid callbacks do not
- * stack animations.
+ * call decides which view fades. An optional opposite view fades the other way on the same calls
+ * to show() and hide(). A view that is not linked is simply skipped. Each view has its own
+ * ViewFade, which cancels a fade in the other direction and ignores repeated requests for the
+ * current one, so rapid callbacks do not stack animations.
  */
 package ru.calvotor.darkstore.coreui.widget
 
@@ -24,6 +25,9 @@
 /**
  * Fades the linked view in once the observed scroll container is scrolled past the threshold
  * and fades it out again (re-enabling the linked swipe refresh) when scrolled back.
+ *
+ * A view passed to [linkOppositeView] does the reverse: it fades out when the linked view fades
+ * in, and fades in when the linked view fades out.
  */
 open class VisibilityScrollChangeListener :
     RecyclerView.OnScrollListener(),
@@ -42,15 +46,30 @@
      */
     protected var overScroll: Int = OVERSCROLL_INIT_VALUE
     protected var linkedView: View? = null
+    /**
+     * Fades against [linkedView]. Null when the screen has no such view.
+     */
+    private var oppositeView: View? = null
     private var appBarLayout: AppBarLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var interpolator = FastOutSlowInInterpolator()
     /**
-     * Non-null only while a fade-in is pending or running. The listener clears it on end or
-     * cancel.
-     */
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+     * Each view keeps its own fade state, so the two fades never cancel or block one another.
+     */
+    private val linkedFade = ViewFade()
+    private val oppositeFade = ViewFade()
+
+    /**
+     * Links a view that fades out when the linked view fades in and the other way round, for
+     * example a large header that gives way to the toolbar title. It must not be the linked view
+     * itself. A later call replaces the earlier view.
+     *
+     * The alpha is not changed here; the view follows from the next show or hide onwards. Only
+     * alpha is animated, so a faded-out view keeps its space and still receives touches.
+     */
+    fun linkOppositeView(view: View) {
+        oppositeView = view
+    }
 
     fun linkSwipeRefresh(refreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout = refreshLayout
@@ -132,47 +151,49 @@
     }
 
     protected fun hide() {
-        val linkedView = this.linkedView ?: return
-        if (showAnimator != null) {
-            // The fade-out animates from the current alpha, so an interrupted fade-in reverses
-            // from wherever it stopped.
-            showAnimator?.cancel()
-        }
-        // Repeated scroll callbacks during a running fade-out do not restart it.
-        if (hideAnimator == null) {
-            hideAnimator = linkedView.animate()
-                .alpha(0f)
+        linkedView?.let { linkedFade.fadeTo(it, 0f) }
+        oppositeView?.let { oppositeFade.fadeTo(it, 1f) }
+    }
+
+    protected fun show() {
+        linkedView?.let { linkedFade.fadeTo(it, 1f) }
+        oppositeView?.let { oppositeFade.fadeTo(it, 0f) }
+    }
+
+    /**
+     * Fade state of a single view.
+     */
+    private inner class ViewFade {
+
+        /**
+         * Non-null only while a fade is pending or running.
+         */
+        private var animator: ViewPropertyAnimator? = null
+
+        /**
+         * Alpha the current fade is heading for. Meaningful only while [animator] is set.
+         */
+        private var targetAlpha: Float = 0f
+
+        fun fadeTo(view: View, alpha: Float) {
+            // Repeated scroll callbacks during a fade in the same direction do not restart it.
+            if (animator != null && targetAlpha == alpha) return
+            // The new fade animates from the current alpha, so an interrupted fade reverses from
+            // wherever it stopped. A fade cancelled before it has started does not notify its
+            // listener, so the field is always overwritten below.
+            animator?.cancel()
+            targetAlpha = alpha
+            animator = view.animate()
+                .alpha(alpha)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(interpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
-                        hideAnimator = null
+                        animator = null
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        hideAnimator = null
-                    }
-                })
-        }
-    }
-
-    protected fun show() {
-        val linkedView = this.linkedView ?: return
-        if (hideAnimator != null) {
-            hideAnimator?.cancel()
-        }
-        if (showAnimator == null) {
-            showAnimator = linkedView.animate()
-                .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(interpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        showAnimator = null
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        showAnimator = null
+                        animator = null
                     }
                 })
         }
